setInstance prints and swallows every exception, so a caller cannot tell whether the object now holds the requested row, a half-copied row, or stale values from an earlier load. Callers need a reliable way to ask whether the last load copied the whole row.

Today setInstance fills the id parameter, refreshes the data set and copies the eight columns one after another inside a try. Both catch blocks only print the stack trace. The method always returns normally, and its own comment says that fields assigned before a failure hold new values while the rest keep earlier ones. A caller cannot tell these outcomes apart. Comparing getId with the argument is not enough. If the failure happens after the id column is read, say at horainclusao, getId already equals the requested id while horaInclusao and usuarioInclusao still belong to the previous row.

I want a flag that the object keeps, cleared at the very start of setInstance and set only after the last column, usuarioinclusao, has been copied, plus a getter for it. I am choosing this over changing setInstance to return a boolean or to rethrow. Rethrowing changes the exceptions existing callers see. A different return type changes the method's signature, which other code probably compiles against. The flag leaves the current behaviour untouched and is purely additive. I also do not clear the fields on failure, because that would change what the getters return today.

Edge cases. A freshly built object reports false until a load succeeds. Because the flag is reset before the try, a failure in parameterRow.setInt or in refresh also leaves it false. The setters, setId included, only replace fields and do not touch the flag. So after a manual setId it still reflects the last load, and I say so in the getter's comment. The setInstance comment needs a sentence pointing at the new getter so it stays accurate.

For example, setInstance(5) completes: the flag is true and getId gives 5. Then setInstance(7) fails in refresh. Today the object silently looks like it holds row 5, with nothing to report the failure. With the change, getId still gives 5 but isCarregado gives false. A test should pin down a successful load (true), a failing load after a successful one (false), and a new instance (false).

@@ -43,6 +43,10 @@
 	private Date dataInclusao;
 	private Time horaInclusao;
 	private String usuarioInclusao;
+	/**
+	 * True only when the last call to setInstance copied every column of the row.
+	 */
+	private boolean carregado;
 
 	public Irregularidade() {
 
@@ -77,9 +81,12 @@
 	/**
 	 * Sets the id parameter, refreshes and copies the current row. Exceptions in either branch are
 	 * printed and swallowed, so the method returns normally; fields assigned before the failure
-	 * hold new values and the rest keep earlier ones.
+	 * hold new values and the rest keep earlier ones. isCarregado tells whether the whole row was
+	 * copied.
 	 */
 	public void setInstance(int id) {
+
+		this.carregado = false;
 
 		try {
 
@@ -96,6 +103,7 @@
 			this.dataInclusao = this.queryDataSet.getDate("datainclusao");
 			this.horaInclusao = this.queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+			this.carregado = true;
 
 		} catch (DataSetException e) {
 			e.printStackTrace();
@@ -104,6 +112,15 @@
 		}
 
 	}
+
+	/**
+	 * Whether the last call to setInstance copied every column; false before any load and after a
+	 * failed one. The setters do not change it.
+	 */
+	public boolean isCarregado() {
+		return this.carregado;
+	}
+
 	public Database getDatabase() {
 		return this.database;
 	}
